The extractor tests give the stand-in server only one Xvideos, one Pornhub and one Dailymotion video. An answer that ignores the id in the URL and returns that site's only video still looks correct. The tests should show that, for these three sites, asking for one of several videos returns that video's own details, so that a mix-up between videos is caught.

The catalogue holds exactly one video for each of the three sites: `x1` for Xvideos, `ph5` for Pornhub and `x7dm` for Dailymotion. A request for a known video can therefore have only one sensible answer per site. If an extractor took the wrong id from the URL, and the server or the extractor then fell back to whatever video the site has, the result would still be the expected one. The unknown Dailymotion id `nothere` must give no formats and a duration of 0, which rules out a blind fallback there, but it says nothing about telling two existing videos apart.

The remedy is a second video for each of these sites, differing from the first in title, duration and height. For Pornhub, `ph5` is "Ph clip" with 61 seconds and an HLS height of 1080, while the new `ph6` is "Other ph clip" with 128 seconds and a height of 720. With the present catalogue, a lookup by site alone returns 61 seconds for `ph5` and nobody notices. With two videos, the same faulty lookup returns 61 for `ph6` as well, and the comparison with 128 fails.

Each new test asks for the second video and then for the first. The order matters: a lookup that always returns the first entry fails on the first request, and one that always returns the last entry fails on the second. The second request also catches an extractor that holds on to the previous result, since `x7dm` must give 33 seconds and `[720]` right after `x8dm` has given 74 seconds and `[360]`. I prefer separate tests to extra assertions in the existing ones, because a failure then names the site and the kind of mistake directly.

I keep the new data close to what the catalogue already contains. The ids have the same shape as the existing ones, and every new format passes `true` as its third argument, like the formats whose heights the extractors are expected to list. Each new video has a single format, so its height list needs no sorting. `x1` has two formats, 720 and 360, so I sort its heights before comparing them, because the order in which variants arrive is not the point here. For Xvideos I compare only duration and heights. How that extractor treats title text still has to be checked, and those two values are enough to distinguish `x1` from `x2`.

TikTok stays as it is. Its video `7301` is reached through the short code `ZMstand1`, so choosing the right video there depends on a redirect as well as an id, which is a separate question. The new entries should not disturb the existing checks, provided that the server looks videos up by id, as it probably does. If it does not, the new tests are the ones that should reveal it.

@@ -23,6 +23,11 @@
         add(Catalogue.Video("x1", "xvideos", "Clip & title", 95).format(1280, 720, true, 4096).format(640, 360, true, 2048))
         add(Catalogue.Video("ph5", "pornhub", "Ph clip", 61).format(1920, 1080, true, 4096).format(854, 480, false, 2048))
         add(Catalogue.Video("x7dm", "dailymotion", "Dm clip", 33).format(1280, 720, true, 4096))
+        // A second video for each site above, different in title, duration and height, so that an
+        // answer for the wrong id shows.
+        add(Catalogue.Video("x2", "xvideos", "Other clip", 47).format(854, 480, true, 2048))
+        add(Catalogue.Video("ph6", "pornhub", "Other ph clip", 128).format(1280, 720, true, 4096))
+        add(Catalogue.Video("x8dm", "dailymotion", "Other dm clip", 74).format(640, 360, true, 2048))
         // shortCode links the short link path ZMstand1, used in the TikTok test, to the video with
         // id 7301.
         add(Catalogue.Video("7301", "tiktok", "A dance", 12).format(720, 1280, false, 8192)).shortCode = "ZMstand1"
@@ -77,4 +82,38 @@
         // formats and a duration of 0.
         assertTrue(missing.formats.isEmpty() && missing.duration == 0)
     }
+
+    // The next three tests ask for the second video before the first, so that neither "always the
+    // first entry" nor "always the last entry" can pass.
+    @Test
+    fun xvideosReadsTheVideoNamedInTheUrl() = runBlocking {
+        val second = XvideosExtractor.extractVideo("https://www.xvideos.com/video.x2/clip")
+        assertEquals(47, second.duration)
+        assertEquals(listOf(480), second.formats.map { it.height })
+        val first = XvideosExtractor.extractVideo("https://www.xvideos.com/video.x1/clip")
+        assertEquals(95, first.duration)
+        assertEquals(listOf(720, 360), first.formats.map { it.height }.sortedDescending())
+    }
+
+    @Test
+    fun pornhubReadsTheVideoNamedInTheUrl() = runBlocking {
+        val second = PornhubExtractor.extract("https://www.pornhub.com/view_video.php?viewkey=ph6")
+        assertEquals("Other ph clip", second.title)
+        assertEquals(128, second.duration)
+        assertEquals(listOf(720), second.formats.map { it.height })
+        val first = PornhubExtractor.extract("https://www.pornhub.com/view_video.php?viewkey=ph5")
+        assertEquals("Ph clip", first.title)
+        assertEquals(61, first.duration)
+    }
+
+    @Test
+    fun dailymotionReadsTheVideoNamedInTheUrl() = runBlocking {
+        val second = DailymotionExtractor.extractVideo("https://www.dailymotion.com/video/x8dm")
+        assertEquals("Other dm clip", second.title)
+        assertEquals(74, second.duration)
+        assertEquals(listOf(360), second.formats.map { it.height })
+        val first = DailymotionExtractor.extractVideo("https://www.dailymotion.com/video/x7dm")
+        assertEquals(33, first.duration)
+        assertEquals(listOf(720), first.formats.map { it.height })
+    }
 }
